While an agent package is being uploaded, the server's install status reads "uploading package..." from the first byte to the last. On a slow link or with a large package, anyone watching the install cannot tell whether the transfer is moving or stuck until it either finishes or fails. During the upload, the status should show how far along it is, as a whole percentage of the package's size, and it should change only when that percentage changes. Once the transfer ends, the status should go to "package uploaded" or "failed" exactly as it does today.

Right now `uploadAgentPackage` sets the status to "uploading package..." and then calls `sftp.put(agentPackage, new File(agentPackage).getName())`. That is a single blocking call that moves the whole file. The next status write is either "package uploaded" after `put` returns or "failed" in the catch block. Nothing updates `AgentInstallStatus` while the bytes are moving, so whoever polls the status for this server's id gets no sign of progress.

JSch already offers a hook for this. `ChannelSftp.put` has an overload that takes an `SftpProgressMonitor`. The channel calls `init` once with the expected size, calls `count` repeatedly with the number of bytes sent since the previous call, and calls `end` when it is done. The package is given as a local path, so the channel can find out its length and should pass that length as `max`. I will feed that monitor into the existing `put` call. The target path, the upload behaviour and the try-with-resources handling all stay as they are.

I could poll the remote file size from a separate thread, or split the upload into my own chunked writes over an output stream. Both add moving parts this class does not need. The monitor runs on the uploading thread, and it reports exactly the bytes the channel has written. That makes it the narrowest option.

I will build the monitor in a private method that takes the `Server` and returns an anonymous `SftpProgressMonitor`. I choose that over a named nested class because the monitor then only has to capture `server` and can call `server.getId()` the same way the rest of the file does. I never need to spell out the id's type, and the status writes look just like the others in this class. The monitor keeps the total from `init`, a running sum of the `count` values, and the last percentage it reported. `count` always returns true, because returning false would cancel the transfer, and cancelling is not part of this feature.

The status should not be written for every chunk. A package of a few megabytes would cause hundreds of identical status writes. So the monitor works out `transferred * 100 / total`, caps it at 100, and writes "uploading package... N%" only when N differs from the last value it wrote. It starts from -1, so the first computed value is always written, including 0 if the first chunk is smaller than one percent. If the total is zero or negative, which JSch uses for an unknown size, the monitor writes nothing and the status stays at the plain "uploading package...". That covers an empty package and streams without a known length. `end` does nothing, because "package uploaded" is already written right after `put` returns.

For a concrete case, take a 1,000,000-byte package sent in 32,768-byte chunks. Today the status goes straight from "uploading package..." to "package uploaded". With the monitor, the first chunk gives 3,276,800 / 1,000,000 = 3, so the status becomes "uploading package... 3%". The next chunk gives 6%, and so on until 100%, and then it flips to "package uploaded". If the connection drops at 57%, the exception still lands in the existing catch, so the last progress value is replaced by "failed" and the method returns false, as before. For an empty file, `max` is 0, no percentage is ever written, and the status goes from "uploading package..." directly to "package uploaded".

Callers see no change in signature or return value. `DeviceService` still gets true or false from `uploadAgentPackage` and then calls `installPackage` in the same way. The only visible difference is the extra intermediate status text. Anything that polls the status and matches the exact string "uploading package..." while an upload is in progress would probably need to accept the percentage suffix, and that still has to be checked in whatever reads `AgentInstallStatus`. The header comment says each stage is recorded under the server's id, so I will extend it to mention the progress updates. I will also mention progress in the method's own doc comment. The new import for `SftpProgressMonitor` comes from the JSch library the file already uses.

A test should drive the monitor directly. Call `init` with a max of 1000, then `count(5)` twice, and expect exactly two status writes: "uploading package... 0%" and then "uploading package... 1%". After `count(990)`, expect "uploading package... 100%". After `init` with 0 and then some counts, expect no writes at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads the agent package to a server over SFTP, then installs it by running the configured
  * launch command over SSH. Both steps use the same credential, and each stage is recorded in
- * AgentInstallStatus under the server's id. An upload failure shows as a false return and the
+ * AgentInstallStatus under the server's id. While the upload runs, the status also shows the
+ * percentage of the package sent so far. An upload failure shows as a false return and the
  * status "failed". An install failure shows only in that status.
  */
 package ai.micro.networkmonitor.service;
@@ -14,6 +15,7 @@
 import ai.micro.networkmonitor.util.FtpConnect;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.File;
 
@@ -34,7 +36,8 @@
     private final SSHCommandExecutor sshCommandExecutor;
 
     /**
-     * Uploads the package over SFTP into the login directory, under its own file name.
+     * Uploads the package over SFTP into the login directory, under its own file name,
+     * reporting the percentage sent in the server's install status as it goes.
      */
     public Boolean uploadAgentPackage(Server server, ServerCredential credential, String agentPackage) {
         AgentInstallStatus.updateStatus(server.getId(), "uploading package...");
@@ -44,7 +47,8 @@
                 credential.getLinuxUserName(), sshCommandExecutor.getAuthenticationKey(credential))) {
             ChannelSftp sftp = (ChannelSftp) connect.getConnection();
             // Only the base name is kept, so /opt/pkg/agent.tar.gz lands as agent.tar.gz.
-            sftp.put(agentPackage, new File(agentPackage).getName());
+            // Progress shows as "uploading package... N%" while the bytes are sent.
+            sftp.put(agentPackage, new File(agentPackage).getName(), uploadProgress(server));
             AgentInstallStatus.updateStatus(server.getId(), "package uploaded");
             return true;
         } catch (Exception e) {
@@ -73,4 +77,40 @@
             AgentInstallStatus.updateStatus(server.getId(), "failed");
         }
     }
+
+    /**
+     * Reports upload progress as a whole percentage in the server's install status. Each
+     * percentage is written once; an unknown or zero total leaves the status unchanged.
+     */
+    private SftpProgressMonitor uploadProgress(Server server) {
+        return new SftpProgressMonitor() {
+            private long total;
+            private long transferred;
+            private int lastPercent = -1;
+
+            @Override
+            public void init(int op, String src, String dest, long max) {
+                total = max;
+                transferred = 0;
+            }
+
+            @Override
+            public boolean count(long count) {
+                transferred += count;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, transferred * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AgentInstallStatus.updateStatus(server.getId(), "uploading package... " + percent + "%");
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void end() {
+                // The caller records "package uploaded" once put returns.
+            }
+        };
+    }
 }
